Quotes older than a few hours show only month, day and time, with no year. Once the history spans a new year, an entry from last December cannot be told apart from one made this December. Show the year whenever it differs from the current one.

When a quote is four hours or more away, or a short form is asked for, `formatTime` falls into its else branch. There it formats the timestamp with the fixed pattern "MM/dd HH:mm:ss". Nothing in that pattern carries the year. The history list shows `getTimeAgo()` and the detail screen shows `formatTime(true)`, so both display this absolute form for most saved quotes. A quote saved on 30 December of last year shows as "12/30 21:15:00", which is exactly what a quote saved this 30 December would show.

I want to keep the short form for the common case, since most history probably belongs to the current year and the compact label fits the list. So I add the year only when the timestamp's year differs from the year of `now`. Always printing the year would be simpler, but it lengthens every label for no gain. I move the choice into a small private static helper that takes the timestamp and the `now` already computed in `formatTime`. The comparison formats both instants with a "yyyy" `SimpleDateFormat` and compares the strings. That keeps the code to the classes the file already imports, needs no `Calendar` import, and stays in the device's default time zone, like the existing output.

Some edge cases follow. A quote built from JSON without a timestamp has timestamp 0. Today it shows as "01/01" plus the epoch time in the local zone, which looks like a recent New Year's Day. With the change it becomes "1970/01/01 …", which is more honest. A timestamp slightly in the future that crosses the year boundary also gains a year in the short form, which is correct. The relative labels, the returned string for same-year dates, `getTimestamp` and the JSON keys stay untouched, so stored history is unaffected. A test should pin down three things: a same-year timestamp still formats as "MM/dd HH:mm:ss", a prior-year timestamp starts with its four-digit year, and `formatTime(true)` follows the same rule.

For example, take a quote stamped 2023-12-30 21:15:00 local time, viewed in 2024. Today it renders "12/30 21:15:00". Afterwards it renders "2023/12/30 21:15:00". A quote from 2024-03-02 10:00:00 viewed later in 2024 renders "03/02 10:00:00" both before and after.

@@ -117,11 +117,21 @@
             }
         } else {
             // Short-form requests and anything four hours or more away are shown as month/day and
-            // time in the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm:ss", Locale.CHINA);
-            return sdf.format(new Date(timestamp));
+            // time in the device's default time zone; the year is prefixed when it differs from
+            // the current one.
+            return formatDate(timestamp, now);
         }
 
+    }
+
+    private static String formatDate(long time, long now) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+        String pattern = "MM/dd HH:mm:ss";
+        if (!yearFormat.format(new Date(time)).equals(yearFormat.format(new Date(now)))) {
+            pattern = "yyyy/MM/dd HH:mm:ss";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        return sdf.format(new Date(time));
     }
 
     public void setTimestamp(long timestamp) {
